The zoomable image view can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. A quick double tap does nothing to the zoom and is simply reported as two clicks.

Let a screen switch on double-tap zoom by calling setDoubleTapZoom with the level it wants. A double tap should then enlarge the image around the tapped spot, never past the maximum zoom, and a second one should return it to the centred fit. While this is on, a double tap must not also count as clicks. Screens that do not ask for it keep today's behaviour.

Today the touch listener hands each event to scaleDetector, reads the matrix, and on release compares the lift point with lastPoint. If both differences, cut to int, are below 3, it calls performClick. Nothing there remembers an earlier tap, so two quick taps are two independent clicks and currentZoom is never touched by them. The only way to enlarge the image is the pinch.

I want this to be opt-in. Several screens create this view in code, among them the discussion slider and the scroll gallery, and some probably attach a click listener that closes the picture or toggles controls. Recognising a double tap means waiting to see whether a second tap follows, so every click would arrive a little later. That is a fair price for a screen that asks for the gesture, but not something to impose on the others. The field therefore starts at 0, and any value not above minZoom means off.

The setter takes a zoom level rather than a boolean. With a plain switch the natural target would be maxZoom, which starts at 4, and that is a large jump for a casual tap. A level lets a screen choose something gentler such as 2, and it reads like setMaxZoom next to it. The level is capped by maxZoom at the moment of the tap rather than when it is set, so the two setters can be called in either order.

For recognition I use the platform GestureDetector instead of comparing timestamps by hand. It already applies the system double-tap timeout and distance, and it reports a lone tap separately through onSingleTapConfirmed. Its events come from the same listener, right after scaleDetector and before the matrix values are read. That order matters: the double tap is reported on the second press, so the x and y read afterwards already describe the new matrix, and a finger that stays down probably goes on to pan from the right place.

Clicks need care. If the release branch kept calling performClick while the gesture is on, a double tap would both zoom and fire two clicks, and a listener that closes the screen would close it on the first tap. So with the gesture on, the release branch stays silent and onSingleTapConfirmed performs the click instead. The movement tolerance then becomes the detector's own rather than the 3 pixels used today, which applies only to screens that opt in, and the comment at the top of the class has to say so.

A slow press also has to keep working. The release branch measures distance only, so a finger held still for two seconds counts as a click today. GestureDetector by default treats such a hold as a long press and does not confirm a tap. I turn long-press handling off on the detector, so a held touch should still be confirmed as a single tap when the finger lifts. Nothing in the lines I touch uses a long press.

The zoom itself is one large jump, unlike the many small factors of a pinch. I considered feeding a made-up factor through the pinch listener, but that code is presumably tuned to gradual steps, and I would have to change it to accept a focus from elsewhere. A small separate method that sets an absolute level and then places each axis is easier to reason about and leaves pinching alone.

Placement follows one rule per axis. If maxScrollX is zero or negative, the content is no wider than the view, and the translation becomes half the leftover space, which centres it. Otherwise the translation is held between -maxScrollX and 0 so neither edge comes inside the view. The vertical axis is handled identically. Without this, scaling around a tap near the border of a picture with side margins would leave an empty strip beside the enlarged image.

Take a 1000x800 view with a 500x500 bitmap fitted at scale 1.6, so offsetX is 100 and offsetY is 0, and a level of 2. Two quick taps at (100, 400) give two performClick calls under the present lines, and the zoom stays 1. Under the new ones maxScrollX is 600 and maxScrollY is 800. Scaling around the tap leaves x at 100, which is pulled to 0, and y at -400, which is already within range. The image fills the view and no click is reported.

A second double tap then asks for minZoom, which is 1. The limits become -200 and 0, so x settles at 100 and y at 0, exactly the centred fit, whatever panning happened in between. A tap at (900, 400) on the fitted image covers the other side: x would land at -700 and is held at -600, so the right edge meets the border of the view.

If the user has already pinched to some level above the fit, a double tap goes back to the fit rather than on to the chosen level. I prefer that because it always gives a one-finger way out. The comment on currentZoom names only ScaleListener as keeping it in range, and the one on setMaxZoom speaks only of the next pinch step, so both need to mention the double tap. Lowering maxZoom still does not shrink an image that is already enlarged.

A test should pin down both settings. With the gesture off, two short taps must produce two clicks and leave currentZoom at 1. With a level of 2, a double tap must produce no click, bring currentZoom to 2 and give the translations worked out above, and a second double tap must restore 100 and 0. A lone tap must click exactly once after the system timeout, and a level of 6 with maxZoom at 4 must stop at 4. These need real or simulated touch events with a running looper, since the confirmed tap is delivered by a delayed message.

@@ -4,7 +4,8 @@
  * and the sizes derived from it (contentWidth/Height, offsets, maxScrollX/Y). The touch listener
  * and ScaleListener then change that shared matrix and currentZoom with post-translations and
  * post-scales. setImageBitmap must run before measuring, because it records the bitmap size the
- * fit is computed from. A touch that moves less than 3 pixels is reported as a click.
+ * fit is computed from. A touch that moves less than 3 pixels is reported as a click; once
+ * setDoubleTapZoom has switched double-tap zoom on, tapDetector decides what is a click instead.
  */
 package com.lorriro.galleryModule.slider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,10 +57,15 @@
     float offsetY;
     ScaleGestureDetector scaleDetector;
     /**
-     * Zoom relative to the fitted image, kept within minZoom..maxZoom by ScaleListener and reset
-     * to 1 on every measure.
+     * Zoom relative to the fitted image, kept within minZoom..maxZoom by ScaleListener and
+     * TapListener and reset to 1 on every measure.
      */
     float currentZoom = 1;
+    GestureDetector tapDetector;
+    /**
+     * Zoom a double tap goes to; double taps are ignored unless this is above minZoom.
+     */
+    float doubleTapZoom = 0;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -70,6 +77,9 @@
         super.setClickable(true);
         maxZoom = 4;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Without long presses, a touch held still is confirmed as a single tap when it ends.
+        tapDetector.setIsLongpressEnabled(false);
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -83,6 +93,10 @@
                 // The detector sees every event first, so onScaleBegin can switch touchMode to 2
                 // before the switch below reads it.
                 scaleDetector.onTouchEvent(event);
+                // A double tap changes the matrix, so it is handled before the values are read.
+                if (isDoubleTapZoomOn()) {
+                    tapDetector.onTouchEvent(event);
+                }
                 matrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
                 float y = matrixValues[Matrix.MTRANS_Y];
@@ -101,7 +115,8 @@
                         // (102.9,101) give 2 and 1 and count as a click.
                         int xDiff = (int) Math.abs(curr.x - lastPoint.x);
                         int yDiff = (int) Math.abs(curr.y - lastPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
+                        // With double-tap zoom on, TapListener reports the click instead.
+                        if (xDiff < 3 && yDiff < 3 && !isDoubleTapZoomOn()) {
                             performClick();
                         }
                         break;
@@ -220,10 +235,62 @@
     }
 
     /**
-     * Takes effect on the next pinch step; the current zoom is not re-clamped.
+     * Takes effect on the next pinch step or double tap; the current zoom is not re-clamped.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Lets a double tap zoom to x (at most maxZoom) around the tapped point, or back to the fitted
+     * image when it is already zoomed in. A value of minZoom or less switches this off, which is
+     * the default. While it is on, a click is reported only once no second tap has followed.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    private boolean isDoubleTapZoomOn() {
+        return doubleTapZoom > minZoom;
+    }
+
+    /**
+     * Jumps to the given zoom around a focus point, then centres or clamps each axis.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float scaleFactor = zoom / currentZoom;
+        currentZoom = zoom;
+        maxScrollX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
+        maxScrollY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(settle(x, maxScrollX) - x, settle(y, maxScrollY) - y);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    private float settle(float translation, float maxScroll) {
+        // Content no larger than the view is centred; larger content keeps its edges outside.
+        if (maxScroll <= 0) {
+            return -maxScroll / 2;
+        }
+        return Math.max(-maxScroll, Math.min(translation, 0));
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
